Simulated links can only be described in whole units. The megabit, kilobit and gigabit factories and bandwidth multiplication take integers only, so a 1.544 Mbps line, a 33.6 Kbps modem or a link running at 80% of its rate has to be worked out by hand in smaller units. Let those factories and multiplication accept fractional values too, giving the nearest whole byte rate. Values that are not positive and finite, that round to nothing, or that are too large for a finite rate should be rejected, never silently treated as unlimited. Scaling unlimited bandwidth by a fraction should leave it unlimited. Integer calls must behave exactly as today.

The factories for megabits, kilobits and gigabits each take an Int, check that it is positive, widen it to Long and multiply by a fixed number of bytes: 125,000 for a megabit, 125 for a kilobit, 125,000,000 for a gigabit. Multiplication on an existing rate has the same limit, because its multiplier is an Int. That is exact and simple, but it means the only rates one can write directly are whole numbers of the chosen unit.

Real links are often not whole numbers of anything convenient. A line rated at 1.544 Mbps has to become kbps(1544), which is fine once someone does the shift, but a 33.6 Kbps modem has no smaller bit unit to fall back on. The choice there is kbps(33), which is 4,125 bytes per second, kbps(34), which is 4,250, or working out 4,200 by hand and passing it to bytesPerSec. The unit factories exist precisely so that nobody has to do that conversion.

Scaling is the more awkward half. In a simulation it is natural to say that a link runs at 80% of its nominal rate, and there is no way to multiply by 0.8. One can chain an integer multiplication and a division, but the existing comment in times admits that the integer product is not checked for overflow, and that a wrapped positive value slips through. A direct fractional multiplier avoids that detour altogether.

I add Double overloads beside the Int ones and leave the Int ones in place. Replacing Int with Double would be shorter, but Kotlin does not convert an Int variable to Double implicitly, so SimulatedNetwork, which passes bandwidthMbps to Bandwidth.mbps, would probably stop compiling. With overloads, that call and the Bandwidth.mbps(1) in the simulation test keep resolving to the Int version and its exact Long arithmetic, since an integer literal prefers Int.

The other tempting route is to keep a fractional byte rate inside the class. I don't want that: bytesPerSecond is a Long that is part of the public shape of the data class, and equality depends on it. A fraction of a byte per second has no practical meaning for a simulated link either. So the fraction lives only in the input, and the result is a whole byte rate like any other.

That makes rounding a deliberate choice. Most decimal fractions have no exact Double form, so a product that ought to be a whole number can come out a hair below it, and truncating would lose a byte per second for no reason a user could see. Rounding to the nearest value absorbs that. At 0.5 Kbps the product is 62.5, and roundToLong takes ties upward, so the result is 63 where truncation would give 62.

The large end needs the most care. Converting a Double to Long saturates at Long.MAX_VALUE, and that very value is what UNLIMITED holds. Without a guard, gbps(1e12) would compute 1.25e20 bytes per second, saturate, and quietly become a link with no throttling at all. I therefore compare the product with Long.MAX_VALUE as a Double before rounding and refuse anything that reaches it. That bound is exactly two to the 63rd, and every Double below it converts to a Long smaller than the marker, so a finite request cannot turn into the unlimited one.

The small end is the mirror image. kbps(0.001) works out at 0.125 bytes per second, which rounds to zero. A rate of zero is not something the class can sensibly represent, and a message that merely says zero is not positive would puzzle someone who passed a positive number. So the shared code checks the rounded value and reports the unrounded product, which tells the caller what actually happened. It stays an IllegalArgumentException, because it comes from require like the checks around it.

Doubles also bring NaN and infinity, which the Int versions never had to think about. NaN compares false with everything, so the greater-than-zero test already excludes it, and isFinite excludes infinity. I check both at each entry point so that the message can name the unit, in the same way the Int factories say Mbps or Kbps. The wording says positive and finite, since a plain positive would be misleading for an infinite argument.

Unlimited bandwidth needs its own rule in the fractional multiplication. SimulatedPeer uses UNLIMITED as the default outbound rate, so scaling it is a plausible thing to do. Treated as a number, half of it would become an enormous finite rate, and multiplying it by 1.0 would hit the new upper bound and fail. The value is a marker, so I return the same instance once the multiplier has been validated. An invalid multiplier is still refused, even on an unlimited rate.

The three factories and the multiplication all do the same thing after validation: multiply a Long byte rate by a Double, check the range, round, check for zero. I put that in one private helper in the companion so the guard against the marker exists only once. The cost is that very large existing rates, above two to the 53rd bytes per second, lose some low digits when converted to Double. That is far beyond any link worth simulating, and the Int path stays exact for anyone who cares.

Two worked values show the effect. For mbps(1.544) there is no matching factory today and the call does not compile; with the overload it multiplies 125,000 by 1.544 and rounds to 193,000 bytes per second, the same rate as kbps(1544). Likewise mbps(1) * 0.8 is not valid today, because times wants an Int, and afterwards it gives 100,000 bytes per second. mbps(1) * 2 still takes the Int operator and gives 250,000.

The comment above the companion has to move with this. It says that all factories widen to Long before multiplying, which stops being true once some of them take a Double, so I restrict that claim to the Int factories and describe rounding for the others. I also leave integer multiplication alone, including its unchecked overflow: tightening it would change what existing calls do, and that is a separate decision.

Tests should pin down mbps(1.544) equal to kbps(1544), kbps(33.6) at 4,200 and kbps(0.5) at 63, plus mbps(1) * 0.8 at 100,000. For rejection I want zero, a negative value, NaN and infinity on each entry point, kbps(0.001) for rounding to nothing, and gbps(1e12) for the upper bound, which matters most because the failure it prevents is silent. UNLIMITED * 0.5 should equal UNLIMITED. One source-level risk remains to be checked: an unqualified method reference to one of these factories could become ambiguous now that the name has two overloads.

@@ -3,6 +3,7 @@
 package foundation.url.protocol.simulation
 
 import java.util.concurrent.CompletableFuture
+import kotlin.math.roundToLong
 
 /**
  * Represents network bandwidth capacity
@@ -77,6 +78,29 @@
         return Bandwidth(bytesPerSecond * multiplier)
     }
 
+    /**
+     * Scale bandwidth by a fractional factor
+     *
+     * Useful for modeling partial utilization, e.g. 0.8 for a link with 20% background traffic, or
+     * a fractional upgrade such as 1.5. An unlimited rate stays unlimited.
+     *
+     * @param multiplier Multiplier (must be positive and finite)
+     * @return New bandwidth multiplied by multiplier, rounded to the nearest byte per second
+     * @throws IllegalArgumentException if the multiplier is not positive and finite, or if the
+     *   result rounds to zero or is too large for a finite rate
+     */
+    operator fun times(multiplier: Double): Bandwidth {
+        // NaN compares false with everything, so it fails the first half of this check.
+        require(multiplier > 0.0 && multiplier.isFinite()) {
+            "Multiplier must be positive and finite: $multiplier"
+        }
+        // UNLIMITED is a marker rather than a quantity; scaling it as a number would turn it into a
+        // huge finite rate or push it out of range.
+        if (bytesPerSecond == Long.MAX_VALUE) return this
+        // For example, 125,000 B/s * 0.8 = 100,000 B/s.
+        return scaled(bytesPerSecond, multiplier)
+    }
+
     override fun toString(): String {
         // Convert to Mbps for readability
         val mbps = bytesPerSecond / 125_000 // 1 Mbps = 125,000 bytes/sec
@@ -92,8 +116,9 @@
     }
 
     /**
-     * All factories convert bits to bytes at 8 bits per byte with decimal prefixes, and widen to
-     * Long before multiplying so large Int inputs cannot overflow.
+     * All bit-rate factories convert bits to bytes at 8 bits per byte with decimal prefixes. The Int
+     * versions widen to Long before multiplying so large inputs cannot overflow; the Double versions
+     * round to the nearest byte per second and reject results outside the range of finite rates.
      */
     companion object {
         /** Unlimited bandwidth (no throttling) */
@@ -111,6 +136,19 @@
         }
 
         /**
+         * Create bandwidth from fractional megabits per second, e.g. 1.544 for a T1 line
+         *
+         * @param mbitsPerSecond Mega bits per second (must be positive and finite)
+         * @return Bandwidth rounded to the nearest byte per second
+         */
+        fun mbps(mbitsPerSecond: Double): Bandwidth {
+            require(mbitsPerSecond > 0.0 && mbitsPerSecond.isFinite()) {
+                "Mbps must be positive and finite: $mbitsPerSecond"
+            }
+            return scaled(125_000, mbitsPerSecond) // 1.544 Mbps = 193,000 bytes/sec
+        }
+
+        /**
          * Create bandwidth from kilobits per second
          *
          * @param kbitsPerSecond Kilo bits per second
@@ -122,6 +160,19 @@
         }
 
         /**
+         * Create bandwidth from fractional kilobits per second, e.g. 33.6 for a dial-up modem
+         *
+         * @param kbitsPerSecond Kilo bits per second (must be positive and finite)
+         * @return Bandwidth rounded to the nearest byte per second
+         */
+        fun kbps(kbitsPerSecond: Double): Bandwidth {
+            require(kbitsPerSecond > 0.0 && kbitsPerSecond.isFinite()) {
+                "Kbps must be positive and finite: $kbitsPerSecond"
+            }
+            return scaled(125, kbitsPerSecond) // 33.6 Kbps = 4,200 bytes/sec
+        }
+
+        /**
          * Create bandwidth from gigabits per second
          *
          * @param gbitsPerSecond Giga bits per second
@@ -133,6 +184,19 @@
         }
 
         /**
+         * Create bandwidth from fractional gigabits per second, e.g. 2.5 for 2.5GBASE-T Ethernet
+         *
+         * @param gbitsPerSecond Giga bits per second (must be positive and finite)
+         * @return Bandwidth rounded to the nearest byte per second
+         */
+        fun gbps(gbitsPerSecond: Double): Bandwidth {
+            require(gbitsPerSecond > 0.0 && gbitsPerSecond.isFinite()) {
+                "Gbps must be positive and finite: $gbitsPerSecond"
+            }
+            return scaled(125_000_000, gbitsPerSecond) // 2.5 Gbps = 312,500,000 bytes/sec
+        }
+
+        /**
          * Create bandwidth from bytes per second
          *
          * @param bytesPerSecond Bytes per second
@@ -141,6 +205,25 @@
         fun bytesPerSec(bytesPerSecond: Long): Bandwidth {
             require(bytesPerSecond > 0) { "Bytes per second must be positive: $bytesPerSecond" }
             return Bandwidth(bytesPerSecond)
+        }
+
+        /**
+         * Multiply a whole byte rate by a fractional factor
+         *
+         * @param baseBytesPerSecond Byte rate to scale
+         * @param factor Positive, finite factor (checked by the callers)
+         * @return Bandwidth rounded to the nearest byte per second
+         */
+        private fun scaled(baseBytesPerSecond: Long, factor: Double): Bandwidth {
+            val exact = baseBytesPerSecond * factor
+            // Converting to Long saturates at Long.MAX_VALUE, which is the UNLIMITED marker, so an
+            // oversized product is refused before it can pass for unlimited bandwidth.
+            require(exact < Long.MAX_VALUE.toDouble()) { "Bandwidth is too large: $exact bytes/sec" }
+            // Rounded rather than truncated, since a product that should be whole can land just
+            // below it in floating point.
+            val rounded = exact.roundToLong()
+            require(rounded > 0) { "Bandwidth rounds to zero: $exact bytes/sec" }
+            return Bandwidth(rounded)
         }
     }
 }
